The conference chat list shows every message, and the only thing that sets a presenter apart is red text. In a busy session the presenter's words scroll away under everyone else's. The chat list should offer a mode, off by default and switchable at any time, in which only presenter messages and the user's own messages appear, in their usual order. The screen should also be able to find out how many messages are being held back, so it can say so. No message may be lost: leaving the mode brings everything back. With the mode off, the list behaves as it does today.

Today the adapter is a direct window onto the list its caller supplies. getCount returns messages.size() and getItem returns messages.get(position), so every message takes a row and row numbers equal list positions. The one mark a presenter gets is the colour chosen by mssg.isPresenter(), red rather than black. That helps while the message is on screen and does nothing once thirty other lines have pushed it off. The information needed to do better is already on each message; the adapter just never uses it to decide what is shown.

The need is therefore a second view of the same data, not different data. I keep the supplied list complete and untouched, because it is shared with the caller and is the only full record the adapter has. Removing messages from it would make leaving the mode impossible without another copy, and would change a list that somebody else owns. Instead I hold a separate list of the messages that pass, used only while the mode is on.

I let two kinds through: presenter messages and the user's own. Strictly presenter-only would be simpler to describe, but then someone who types a question with the mode on would see nothing appear and would probably send it again. The message type answers both questions with isPresenter and isMine, so the rule is one condition and no text has to be inspected. For the same reason I call the mode a focus on the presenter and not a presenter-only filter.

The timing of the filtering matters more than the condition. One option is to walk the full list inside getCount and getItem each time. That makes every row lookup proportional to the length of the chat, and it also lets the count change the moment a message is added. The other option is to update the filtered list in addMessage, but the caller holds the same list and could add to it directly, which would leave the filtered one stale. I choose to rebuild it in notifyDataSetChanged, which is the point where a list view expects the contents to have changed.

That fits the existing contract. addMessage appends to the shared list and leaves the refresh to the caller, and I keep it so. While the mode is on, a new message simply does not count until the refresh, so the count and the items always come from the same snapshot. While it is off, both methods still read the shared list directly, and a freshly added message is counted at once, as now. Switching the mode is different: it alters what the adapter reports without the caller having touched any data, so the switch itself calls notifyDataSetChanged. Setting it to the value it already has does nothing.

Take a list of five messages: one from another participant, one from the presenter, another participant's, the user's own, and a last one from a participant. Under the present lines getCount gives 5, getItem(1) is the presenter's message and getItem(3) is the user's own. With the new lines and the mode off, those answers are the same. With it on, getCount gives 2, getItem(0) is the presenter's message, getItem(1) is the user's own, and the hidden count is 3.

Now let another participant's message arrive while the mode is on. The shared list grows to 6, but getCount stays at 2 and the hidden count at 3 until the refresh; afterwards the count is still 2 and the hidden count is 4. If the presenter speaks next, the refresh takes getCount to 3 and leaves the hidden count at 4. I count the hidden messages during the rebuild and do not subtract sizes on demand, since a subtraction made between an append and its refresh would report a waiting message as hidden, even a presenter's.

One edge deserves attention on the calling side. OGConferenceChatActivity adds through addMessage and selects getCount() - 1. Today the count is at least 1 after an append, so that position is never negative. With the mode on and nothing passing yet, the count can be 0 and the selection becomes -1. I expect the list view to tolerate that, but it still has to be checked before the screen offers the switch. With the mode off, which is where every adapter starts, the situation does not arise.

Turning the mode off clears the filtered list and sets the hidden count back to 0, so the adapter does not hold on to messages it no longer needs. Order needs no extra work: the rebuild walks the shared list from the start and appends what passes, so the rows that remain keep their relative order. The red colouring stays as well, and is still useful with the mode on, since it separates the presenter's lines from the user's own.

Tests should pin the five-message example in both states, including the return to 5 rows after switching off. They should also check that an append with the mode on changes nothing until notifyDataSetChanged, that a message added straight to the shared list is picked up by that same call, and that the shared list itself never shrinks. A registered observer should be told once when the mode really changes and not at all when it is set to its current value.

@@ -3,6 +3,8 @@
  * is the user's own message and left otherwise, and presenter messages are drawn in red.
  * addMessage appends to the list the caller supplied and does not call notifyDataSetChanged, so
  * the caller triggers the refresh.
+ * With presenter focus on, only presenter messages and the user's own get a row. The caller's list
+ * always keeps every message; the rows are picked from it anew on each notifyDataSetChanged.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -28,6 +30,15 @@
      * Shared with the caller; it must be non-null, since getCount calls size on it directly.
      */
     private ArrayList messages;
+    /**
+     * Off by default, in which case the rows are exactly the entries of messages.
+     */
+    private boolean presenterFocus = false;
+    /**
+     * The rows while presenter focus is on, as of the last refresh. Empty while it is off.
+     */
+    private ArrayList<NettouchChatMessage> visibleMessages = new ArrayList<NettouchChatMessage>();
+    private int hiddenCount = 0;
 
 
     public ChatMessageAdapter(Context context, ArrayList messages) {
@@ -35,12 +46,35 @@
         this.messages = messages;
     }
 
+    /**
+     * Switches between all messages and only those of presenters and the user. Refreshes the list
+     * itself, so it has to be called on the UI thread.
+     */
+    public void setPresenterFocus(boolean presenterFocus) {
+        if (this.presenterFocus == presenterFocus) {
+            return;
+        }
+        this.presenterFocus = presenterFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPresenterFocus() {
+        return presenterFocus;
+    }
+
+    /**
+     * Number of messages without a row as of the last refresh; 0 while presenter focus is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public int getCount() {
-        return messages.size();
+        return presenterFocus ? visibleMessages.size() : messages.size();
     }
     
     public Object getItem(int position) {
-        return messages.get(position);
+        return presenterFocus ? visibleMessages.get(position) : messages.get(position);
     }
 
     public long getItemId(int position) {
@@ -48,6 +82,9 @@
         return 0;
     }
     
+    /**
+     * With presenter focus on, the message is not counted before the next notifyDataSetChanged.
+     */
     public void addMessage(NettouchChatMessage message) {
         messages.add(message);
     }
@@ -92,4 +129,28 @@
         
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view asks for the new count.
+        refreshVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        hiddenCount = 0;
+        if (!presenterFocus) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            NettouchChatMessage message = (NettouchChatMessage) messages.get(i);
+            // own messages stay visible so that the user sees what was sent
+            if (message.isPresenter() || message.isMine()) {
+                visibleMessages.add(message);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
 }
